The preview tests can only compare the whole rotation text of the last frame, or check that it starts with a given pitch. They cannot read the pitch or the yaw as a number, so they cannot check one axis while the other moves. Several cases are therefore untested: a horizontal drag should turn only the yaw, the yaw should have no limit the way the pitch does, opposite drags should cancel, and merely moving the mouse should not turn the preview. These tests should be added, and a frame that lacks the preview's rotations should fail with a clear message.

Today the rotation checks in this test class all go through `tilt()`. It finds the newest `"translate 0.0 40.0 -4.0"` in `GlMatrix.log` and joins the two entries before it with `" / "`. The first preview test compares that joined text exactly, with `"rotate 30.0 1.0 0.0 0.0 / rotate 48.0 0.0 1.0 0.0"`. The limit test uses `startsWith("rotate 30.0 1.0")` and `startsWith("rotate -30.0 1.0")`. Both styles say something about the pitch, but neither can say "the yaw did not move" while the pitch changes, or the reverse.

An exact string covers both axes only when both values are known in advance. The prefix check covers the pitch and ignores the yaw.

That gap matters because the file's own comments describe rules the tests never pin down. The pitch has a limit of 30 on each side. Nothing in the tests says whether the yaw has a limit, or whether a purely horizontal drag leaves the pitch alone. The drag helper draws a frame before release, and the first test shows that drawing at a new mouse point after a drag leaves the rotation as it was. Still, no test moves the mouse with no button pressed and checks that the preview stays still.

`tilt()` also has a small weakness. When the translate is missing, `lastIndexOf` returns -1, and `get(i - 2)` fails with an index exception that says nothing about the preview. The comment above that line only states the expectation.

I want numeric access to each axis. I will move the index lookup into a helper that asserts the index is at least 2 and gives a message naming `GlMatrix.log`, and make `tilt()` use it. That helper is the natural home for the expectation comment, so the comment moves with it and stays true.

On top of the lookup I will add an angle reader. It takes how far back from the translate the entry sits, 2 for the pitch and 1 for the yaw, along with the expected axis text. It checks that the entry starts with `"rotate "` and ends with the axis, then parses what lies between as a float.

I convert each log entry with `String.valueOf` rather than assuming the log's element type. The existing code only compares entries to strings and concatenates them, so it is probably a list of strings, but `valueOf` works either way.

Checking the axis guards against a frame that logs its rotations in a different order. Without that check, the yaw would quietly be read as the pitch.

Two thin wrappers, `pitch()` and `yaw()`, keep the tests readable. For `"rotate 30.0 1.0 0.0 0.0"`, the 7-character prefix is stripped. So are the axis `"1.0 0.0 0.0"` and the space before it, which leaves `"30.0"` and gives 30f. For `"rotate 48.0 0.0 1.0 0.0"` the yaw reader gives 48f.

I considered parsing by splitting on spaces and taking index 1. That would accept any axis. Rebuilding the whole rotation string for each expected value was the other option, but then every test needs to know both angles up front, which is exactly today's limitation.

Nothing already checked gets looser. The exact string in the first test stays, and beside it I assert `pitch()` equals 30f and `yaw()` equals 48f. That states the same facts per axis, so the two readers are also checked against a known frame.

In the limit test, the `startsWith` checks stay. I add that the pitch is exactly 30f and then exactly -30f. I also record the yaw right after opening and assert that three vertical drags leave it unchanged, which today's prefix checks cannot show.

The new test for yaw and cancelling records the pitch and yaw at open and drags right by 20 with no vertical move. The yaw must change, and I call that change the step. The pitch must equal its starting value.

A second identical drag must bring the yaw to the start plus twice the step. That shows the yaw is not clamped after one step the way the pitch is. From the first test, a drag right by 20 (and up by 100) at open leaves the yaw at 48, so the expected total is probably 96. I assert the relation to the measured step rather than that constant, so the test does not depend on the starting yaw.

Two drags left by 20 must return the yaw to where it started, within 0.001, to absorb float rounding. A vertical drag of -10 must change the pitch without touching the yaw, and a +10 drag must restore the pitch.

I keep the vertical moves at 10 on purpose. The limit test's comment says two 20-unit upward drags stop at +30, which implies a single 20 does not reach the limit, so 10 stays well inside. Cancelling would fail if a clamp sat between the two moves.

This assumes the pitch at open is not already at a limit. A freshly opened preview is probably level, and the first test's clean 48 supports the idea that opening resets the rotation.

The hover test opens the screen, draws at the preview point and records `tilt()`. It then draws twice at points 40 away in opposite diagonals, without any click, and expects the same text. This separates "the mouse is over the preview" from "a drag is in progress". It matters because the drag helper relies on a draw before release to show the in-progress drag, so drawing alone must not be what turns the model.

Edge cases for the readers are a missing translate, which now fails the assertion inside the lookup with a message, and an entry about the wrong axis, which fails with the entry text as the message. A well-formed frame behaves exactly as before in `tilt()`, because the index is computed the same way and the joined text is unchanged.

The class header comment lists what the tests check. I extend it to mention the numeric readers, the unclamped yaw, cancelling drags and hovering, so it keeps matching the file.

@@ -3,8 +3,10 @@
  * takes the session's screen and draws it once, and each draw clears the font log so drawn() finds
  * text from the latest frame. Mouse points come from drawn text positions scaled by the render
  * context, and the preview's rotation is read back from GlMatrix.log around a fixed translate.
- * Tests check balance tooltips, drag rotation with its pitch limit, scroll zoom limits and party
- * paging.
+ * The pitch and yaw can also be read back as numbers, so a test can check one axis while the other
+ * moves. Tests check balance tooltips, drag rotation with its pitch limit, that yaw has no such
+ * limit and that opposite drags cancel, that hovering does not turn the preview, scroll zoom limits
+ * and party paging.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,10 +43,33 @@
 
     // The preview's pitch and yaw rotations of the last frame.
     static String tilt() {
+        int i = translateIndex();
+        return GlMatrix.log.get(i - 2) + " / " + GlMatrix.log.get(i - 1);
+    }
+
+    // Index of the preview's translate in the newest frame. Expects the translate to be logged with
+    // at least two entries before it; lastIndexOf picks the newest frame.
+    static int translateIndex() {
         int i = GlMatrix.log.lastIndexOf("translate 0.0 40.0 -4.0");
-        // Expects the translate to be logged with at least two entries before it; lastIndexOf
-        // picks the newest frame.
-        return GlMatrix.log.get(i - 2) + " / " + GlMatrix.log.get(i - 1);
+        assertTrue(i >= 2, "preview translate with two rotations before it not found in GlMatrix.log");
+        return i;
+    }
+
+    // The angle of one rotation of the last frame, checked to turn about the given axis; back is 2
+    // for the pitch and 1 for the yaw, counted from the translate.
+    static float angle(int back, String axis) {
+        String entry = String.valueOf(GlMatrix.log.get(translateIndex() - back));
+        String prefix = "rotate ";
+        assertTrue(entry.startsWith(prefix) && entry.endsWith(" " + axis), entry);
+        return Float.parseFloat(entry.substring(prefix.length(), entry.length() - axis.length() - 1));
+    }
+
+    static float pitch() {
+        return angle(2, "1.0 0.0 0.0");
+    }
+
+    static float yaw() {
+        return angle(1, "0.0 1.0 0.0");
     }
 
     void drag(int button, int x, int y, int dx, int dy) {
@@ -77,6 +102,8 @@
         // Pitch reaches its 30 limit; a right-button drag afterwards leaves both rotations
         // unchanged.
         assertEquals("rotate 30.0 1.0 0.0 0.0 / rotate 48.0 0.0 1.0 0.0", turned);
+        assertEquals(30f, pitch());
+        assertEquals(48f, yaw());
         drag(1, p[0], p[1], 50, 50);
         assertEquals(turned, tilt());
 
@@ -91,12 +118,18 @@
     void pitchStaysWithinThirtyAndZoomWithin45To70() throws Exception {
         open(P13nClient::openCustomization);
         int[] p = previewPoint();
+        float yaw0 = yaw();
         drag(0, p[0], p[1], 0, -20);
         drag(0, p[0], p[1], 0, -20);
         // Two 20-unit upward drags stop at +30; a 100-unit downward drag reaches -30.
         assertTrue(tilt().startsWith("rotate 30.0 1.0"), tilt());
+        assertEquals(30f, pitch());
+        // Vertical drags leave the yaw where it was.
+        assertEquals(yaw0, yaw());
         drag(0, p[0], p[1], 0, 100);
         assertTrue(tilt().startsWith("rotate -30.0 1.0"), tilt());
+        assertEquals(-30f, pitch());
+        assertEquals(yaw0, yaw());
         // Ten steps each way pin zoom at 45 and at 70.
         for (int i = 0; i < 10; i++) screen.mouseScrolled(-1);
         draw(p[0], p[1]);
@@ -104,6 +137,46 @@
         for (int i = 0; i < 10; i++) screen.mouseScrolled(1);
         draw(p[0], p[1]);
         assertEquals(70, RenderState.previewZoom);
+    }
+
+    @Test
+    void yawHasNoLimitAndOppositeDragsCancel() throws Exception {
+        open(P13nClient::openCustomization);
+        int[] p = previewPoint();
+        float pitch0 = pitch(), yaw0 = yaw();
+        // A horizontal drag turns only the yaw; a second equal drag turns it as far again, since yaw
+        // is not clamped the way pitch is.
+        drag(0, p[0], p[1], 20, 0);
+        float step = yaw() - yaw0;
+        assertNotEquals(0f, step);
+        assertEquals(pitch0, pitch());
+        drag(0, p[0], p[1], 20, 0);
+        assertEquals(yaw0 + 2 * step, yaw(), 0.001f);
+        assertEquals(pitch0, pitch());
+        // Dragging back by the same amounts returns to the starting yaw.
+        drag(0, p[0], p[1], -20, 0);
+        drag(0, p[0], p[1], -20, 0);
+        assertEquals(yaw0, yaw(), 0.001f);
+        // A short vertical drag, well inside the pitch limit, and its opposite return the pitch
+        // without touching the yaw.
+        drag(0, p[0], p[1], 0, -10);
+        assertNotEquals(pitch0, pitch());
+        assertEquals(yaw0, yaw(), 0.001f);
+        drag(0, p[0], p[1], 0, 10);
+        assertEquals(pitch0, pitch(), 0.001f);
+        assertEquals(yaw0, yaw(), 0.001f);
+    }
+
+    @Test
+    void hoveringOverThePreviewDoesNotTurnIt() throws Exception {
+        open(P13nClient::openCustomization);
+        int[] p = previewPoint();
+        draw(p[0], p[1]);
+        String still = tilt();
+        // Moving the mouse without a pressed button redraws the frame but leaves both rotations.
+        draw(p[0] + 40, p[1] - 40);
+        draw(p[0] - 40, p[1] + 40);
+        assertEquals(still, tilt());
     }
 
     String pageShown() {
